When a redirect leads to the my-ads detail screen, the activity waits for the ads to load, and nothing limits that wait. If neither ads nor an API error arrives, the user is left on a blocked screen. The same happens when an ad changes during the wait. Callers should be able to set a limit in milliseconds with a Long extra, "ads_timeout_ms". When it runs out, the activity closes without opening the target. A caller that started it for a result gets RESULT_CANCELED with a Boolean extra "ads_timed_out" set to true. Without a positive limit, nothing changes.

The my-ads branch of redirectToTarget is the only one here that hands over to an asynchronous step. It calls fetchAdsThenLaunch and returns, so the activity stays open until something else finishes it. Today two things can do that: onDeliverAdsList, which launches the target and finishes, and onCapiError, which unregisters both listeners and finishes. If neither is ever called, the activity simply remains.

A second way to get stuck is visible in the listener itself. onAdAdded, onAdRemoved and onAdUpdated each call clearListeners and do nothing more. After any of them, adListener is null and callbacks is no longer registered, so a later delivery or API error no longer reaches this activity. Because hideProgress belongs to callbacks, the blocking progress bar may also stay up if the change arrives before the load ends.

The need is therefore an upper bound on the wait that does not depend on the repository calling back. I want it to be opt-in. A slow but successful load is legitimate, and I have no basis in this code for a default that suits every caller. The launching intent already carries the parameters of the redirect, so a Long extra read from the same intent fits how this activity is configured.

I considered making the three change callbacks launch the target or finish. That would alter what existing callers get without asking for it, and it would still not help when no callback comes at all. Asking the repository to enforce a timeout is another possibility, but this wait belongs to the redirect, and other users of MyAdsRepository probably do not want it cut short. A main-looper Handler with one delayed Runnable keeps the whole feature inside this class.

When the limit runs out, the activity should behave like the API error path: unregister, finish and not launch the target. Launching MyAdsAdDetailsActivity anyway is tempting, but the code deliberately waits for the ads before opening it, so it probably relies on them being loaded. The timeout also has to call hideBlockingProgressBar itself, because callbacks has been unregistered by then and will not receive hideProgress.

A caller that used startActivityForResult should be able to tell a timeout from other endings. An activity that finishes without calling setResult already reports RESULT_CANCELED with null data, so I keep that code and attach an Intent with "ads_timed_out" set to true. As elsewhere in this class, I set the result only if callingActivity is not null. The API error path still sets no result of its own, so the absence of the extra remains meaningful.

The timer has to be cancelled in the right places. Delivery and onCapiError both end the wait, so both cancel it. The three change callbacks must not cancel it, because after them the timer is the only thing left that can end the wait. That difference is why cancelling and unregistering are two separate helpers rather than one.

Unregistering now has three kinds of caller: the error path, the listener and the timeout. At present the same three statements stand in onCapiError and in the listener's private clearListeners. I move them into one private method of the activity instead of writing them a third time. Inside onCapiError, `this` is the callbacks object, so passing callbacks by name removes the same listener. The two removals happen in the opposite order there, which should not matter because they are separate registrations.

Ordering at the start matters more. The repository may deliver before getAds returns, for example if it already holds ads. If I posted the timer after getAds, that delivery would find nothing to cancel, and the timer would then be posted for a wait that is already over. So the timer starts before the listeners are registered. It also cancels any earlier timer first, so that a repeated redirect gets one fresh limit instead of two overlapping ones.

The activity can also be destroyed during the wait, for instance when the user goes back or the device rotates. A pending Runnable would then keep the old instance alive and call finish on it, so onDestroy cancels the timer. I leave the listeners alone there, because removing them would change the result for callers that set no limit. After a rotation, a new instance that redirects again starts with the full limit, which I accept for a small option.

Take an intent with "ads_timeout_ms" set to 8000L and a repository that never answers. Under the present lines the extra is ignored, both listeners stay registered and the activity stays open indefinitely. Under the new lines, onAdsTimeout runs after 8000 milliseconds, removes both listeners, hides the bar and finishes. If there is a calling activity, it receives RESULT_CANCELED and "ads_timed_out" is true.

Now suppose the limit is the same 8000L and onAdAdded arrives after 1000 milliseconds. Today the listeners go and nothing else ever happens. With the limit, the listeners go just the same, and the activity closes about 7000 milliseconds later. If the extra is missing, 0 or negative, no timer is posted and both cases behave as they do now. An Int value also counts as missing, because getLongExtra falls back to its default on a type mismatch, so the extra's comment states that it is a Long.

LoginActivity and RegistrationActivity both extend this class, so they pick up the option without any change of their own. LoginActivity calls redirectToTarget() and also finish(). It still has to be checked whether these two calls follow each other directly, because in that case the activity is destroyed during the wait and the limit is cancelled with it. The listeners would then behave as they do today, so nothing gets worse, but the limit would have no effect on that route.

A test should drive the main looper's clock and capture the registered listeners. It should pin down that the activity is still open just before the limit and finishing once it is reached, with the target not started and the result extra set. It should also check that a delivery before the limit starts the target exactly once and that no timeout follows, including when getAds delivers synchronously. Two more cases are an ad change followed by the limit, which must finish the activity, and an intent without the extra, which must post nothing.

@@ -4,13 +4,16 @@
  * logged in, then calls redirectToTarget. Chat targets may be swapped for a contact-poster intent
  * when an ad is passed. My-ads detail targets wait until MyAdsRepository delivers ads. The shared
  * adListener and callbacks are registered together and removed together, either on delivery, on
- * any ad change, or on an API error.
+ * any ad change, on an API error, or when the wait for ads exceeds its limit. That limit is the
+ * launching intent's optional "ads_timeout_ms" extra; without it the wait is unbounded.
  */
 package com.ebay.app.userAccount.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ebay.app.common.activities.NavigationDrawerActivity
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.common.networking.ApiView
@@ -29,6 +32,19 @@
 import com.belrevex.messageBox.models.ConversationAd
 
 abstract class RedirectActivity : NavigationDrawerActivity(), LoginFragment.LoginFragmentListener {
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: the longest time, in milliseconds, to wait
+         * for ads before giving up. When it is absent, zero or negative, there is no limit.
+         */
+        const val EXTRA_ADS_TIMEOUT_MS = "ads_timeout_ms"
+
+        /**
+         * Boolean extra of the RESULT_CANCELED data, true when the wait for ads hit its limit.
+         */
+        const val EXTRA_ADS_TIMED_OUT = "ads_timed_out"
+    }
+
     /**
      * Built from the watchlist cache's cached ads when the activity is constructed, not when
      * refresh runs.
@@ -37,10 +53,18 @@
         WatchlistMigration(WatchlistCache.getInstance().cachedAds)
 
     /**
-     * Set only by fetchAdsThenLaunch and reset to null whenever it is unregistered, so both error
-     * and delivery paths remove the same object.
+     * Set only by fetchAdsThenLaunch and reset to null whenever it is unregistered, so the error,
+     * delivery and timeout paths remove the same object.
      */
     var adListener: AdRepository.AdRepositoryUpdateListener? = null
+
+    private val adsTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that cancelAdsTimeout removes exactly what startAdsTimeout
+     * posted.
+     */
+    private val adsTimeoutAction = Runnable { onAdsTimeout() }
 
     /**
      * Network status listener active only while ads load; it drives the blocking progress bar, and
@@ -56,14 +80,19 @@
         }
 
         override fun onCapiError(apiError: ApiError) {
-            MyAdsRepository.getInstance().removeNetworkStatusListener(this)
-            MyAdsRepository.getInstance().removeAdUpdatedListener(adListener)
-            adListener = null
+            cancelAdsTimeout()
+            removeAdsListeners()
             finish()
         }
 
         override fun triggerAnalyticsPageViewOrEvent(analyticsBundle: Bundle) {
         }
+    }
+
+    override fun onDestroy() {
+        // A pending limit must not keep this instance alive or act on it once it is gone.
+        cancelAdsTimeout()
+        super.onDestroy()
     }
 
     override fun refresh() {
@@ -124,7 +153,7 @@
                 if (callingActivity != null) setResult(Activity.RESULT_OK, intent)
             } else if (MyAdsAdDetailsActivity::class.java.name == activityClassName) {
                 // Returns early so the final finish is skipped; finishing happens from the
-                // listener after ads arrive, or from onCapiError.
+                // listener after ads arrive, from onCapiError, or from onAdsTimeout.
                 fetchAdsThenLaunch(chatIntent)
                 return
             } else if (HomeActivity::class.java.name == activityClassName) {
@@ -139,34 +168,69 @@
         finish()
     }
 
+    /**
+     * Starts the limit requested by the launching intent, replacing one that is still running.
+     * Does nothing more when the intent asks for no limit.
+     */
+    private fun startAdsTimeout() {
+        cancelAdsTimeout()
+        val timeoutMs = intent.getLongExtra(EXTRA_ADS_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            adsTimeoutHandler.postDelayed(adsTimeoutAction, timeoutMs)
+        }
+    }
+
+    private fun cancelAdsTimeout() {
+        adsTimeoutHandler.removeCallbacks(adsTimeoutAction)
+    }
+
+    /**
+     * Gives up waiting for ads: finishes without launching the target, and tells a caller that
+     * started this activity for a result why it was canceled.
+     */
+    private fun onAdsTimeout() {
+        removeAdsListeners()
+        // With callbacks unregistered, hideProgress no longer arrives to take the bar down.
+        hideBlockingProgressBar()
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ADS_TIMED_OUT, true))
+        }
+        finish()
+    }
+
+    private fun removeAdsListeners() {
+        MyAdsRepository.getInstance().removeAdUpdatedListener(adListener)
+        MyAdsRepository.getInstance().removeNetworkStatusListener(callbacks)
+        adListener = null
+    }
+
     private fun fetchAdsThenLaunch(intentToLaunch: Intent) {
         // Only onDeliverAdsList launches the target and finishes; the add, remove and update
-        // callbacks only unregister.
+        // callbacks only unregister. They leave the limit running, because after them nothing
+        // else can end the wait.
         adListener = object : AdRepository.AdRepositoryUpdateListener {
             override fun onDeliverAdsList(ads: List<Ad>, hasMorePages: Boolean) {
-                clearListeners()
+                cancelAdsTimeout()
+                removeAdsListeners()
                 startActivity(intentToLaunch)
                 finish()
             }
 
             override fun onAdAdded(position: Int, addedAd: Ad) {
-                clearListeners()
+                removeAdsListeners()
             }
 
             override fun onAdRemoved(removedAd: Ad) {
-                clearListeners()
+                removeAdsListeners()
             }
 
             override fun onAdUpdated(updatedAd: Ad) {
-                clearListeners()
-            }
-
-            private fun clearListeners() {
-                MyAdsRepository.getInstance().removeAdUpdatedListener(adListener)
-                MyAdsRepository.getInstance().removeNetworkStatusListener(callbacks)
-                adListener = null
-            }
-        }
+                removeAdsListeners()
+            }
+        }
+
+        // The limit starts first, so that ads delivered before getAds returns still cancel it.
+        startAdsTimeout()
 
         // Both listeners are registered before getAds so progress and delivery events reach them.
         MyAdsRepository.getInstance().addNetworkStatusListener(callbacks)
